The activity tracker that turns lifecycle callbacks into monetization events treats the app as left once the resumed activity has stopped and nothing has started for 3000 ms. After that, the next activity's created, started and resumed events are dropped. This window is hard-coded, and code outside the core package cannot reach the tracker at all. Some flows need a longer grace period, such as a share sheet or a system settings screen, and some want a shorter one. The app should be able to read and change this delay on the shared manager's tracker.

Today `ActivityTracker.onActivityStopped` posts `deactivateRunnable` with a literal 3000 once the stopping activity is the last resumed one. When that runnable runs, it sets `active` to false. `onActivityStarted` cancels the pending runnable, so a quick switch keeps the tracker active. Every emit in the created, started and resumed callbacks requires `active`. A return after the window has passed therefore produces no events, and the resume only sets `active` again. The length of that window is the policy that decides which activities count as a "return", and there is no way to tune it.

The need is a tunable window with a sensible default. I will keep 3000 ms as the default and expose it as a public constant on the tracker, `DEFAULT_DEACTIVATION_DELAY`. A per-instance field, `deactivationDelay`, holds the current value, and `onActivityStopped` passes that field to `postDelayed` in place of the literal. A getter and a setter on the tracker read and change it.

The tracker is stored in the package-private `activityTracker` field of the manager. The modules that use the manager probably live in a different package, and the app reaches the manager only through `getInstance`. Because of that, I also add a public `getActivityTracker()` on `MonetizationManager`, next to `getEngine()`. Without it the option could only be set from inside the core package.

I considered another route: passing the delay through `create` or through `InitCallback`. That would change a factory signature that existing callers already use with three arguments, and it would mix a lifecycle timing concern into the ad engine settings. A setter on the tracker keeps the change local and leaves every current call of `create` untouched. I also considered letting a negative value mean "never deactivate". That gives a sign a hidden meaning, so the setter rejects negative values with an `IllegalArgumentException`, in the same style as the null check in `create`.

Zero is allowed. In that case the runnable is posted with no delay and runs on a later turn of the main looper. A start that happens before it runs still cancels it through `removeCallbacks`. The new value is read only when a stop schedules the runnable. A deactivation that is already pending keeps the delay it was posted with, and the setter's doc says so. The field is plain, not volatile, like `active`. The setter is expected to be called from the main thread, where every lifecycle callback and the handler run, so I document the behaviour rather than add synchronisation.

Some comments describe the fixed window and become wrong once it is configurable. These are the doc on `active`, the example in `onActivityStarted` that says B starts "within 3 s", and the note in `onActivityStopped` about "After 3 s with no start". I reword them to refer to the deactivation delay and its 3000 ms default. The created, started and resumed logic and the `reload` class comparison do not change.

Here is an example. Activity A is resumed and then stops at t=0, and activity B of a different class starts at t=5000. Today the runnable fires at t=3000 and `active` becomes false. At t=5000, B's start and resume emit nothing and only set `active` back to true. If the app first calls `getActivityTracker().setDeactivationDelay(10000)`, the runnable is scheduled for t=10000, and B's start at t=5000 cancels it. `active` stays true, so B's `activity_started` and `activity_resumed` events are dispatched. With the default untouched, the timings are exactly those of today.

A test should check these points. The getter returns 3000 on a fresh tracker. `setDeactivationDelay(-1)` throws and leaves the value unchanged. After a stop of the resumed activity, advancing the main looper by just under the configured delay leaves `active` true, and advancing past it clears it. It should also check that `MonetizationManager.getActivityTracker()` returns the same tracker whose callbacks were registered in the constructor.

@@ -140,6 +140,14 @@
 
     public AdManager getEngine() {
         return engine;
+    }
+
+    /**
+     * Returns the tracker attached by the constructor, so callers can tune it, for example its
+     * deactivation delay.
+     */
+    public ActivityTracker getActivityTracker() {
+        return activityTracker;
     }
 
     public boolean isAvailable() {
@@ -379,10 +387,19 @@
 
 
         /**
-         * Set by onActivityResumed. It is cleared 3000 ms after the resumed activity stops, unless
-         * another activity starts first.
+         * Delay, in ms, used until setDeactivationDelay is called.
+         */
+        public static final long DEFAULT_DEACTIVATION_DELAY = 3000;
+
+        /**
+         * Set by onActivityResumed. It is cleared deactivationDelay ms (3000 by default) after the
+         * resumed activity stops, unless another activity starts first.
          */
         boolean active = false;
+        /**
+         * Read when a stop schedules deactivateRunnable, so a change applies from the next stop on.
+         */
+        long deactivationDelay = DEFAULT_DEACTIVATION_DELAY;
         /**
          * Bound to the main looper, so deactivateRunnable runs on the main thread.
          */
@@ -394,6 +411,22 @@
         @Override
         public void onAttach(MonetizationManager manager, Application application) {
             application.registerActivityLifecycleCallbacks(this);
+        }
+
+        public long getDeactivationDelay() {
+            return deactivationDelay;
+        }
+
+        /**
+         * Sets how long, in ms, the tracker stays active after the resumed activity stops. 0 clears
+         * active on a later main-loop turn unless an activity starts first. A deactivation already
+         * pending keeps the delay it was posted with.
+         */
+        public void setDeactivationDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("deactivation delay can't be negative");
+            }
+            deactivationDelay = delayMillis;
         }
 
         Runnable deactivateRunnable = new Runnable() {
@@ -477,7 +510,8 @@
                 emit((FragmentActivity) activity, startedEvent);
             }
             // Starting any tracked activity cancels a pending deactivation. For example, activity
-            // A stops, and B starts within 3 s, so active stays true.
+            // A stops, and B starts within the deactivation delay (3 s by default), so active
+            // stays true.
             handler.removeCallbacks(deactivateRunnable);
         }
 
@@ -492,9 +526,9 @@
             }
             // wait for an activity restart:
             if (active && activity == resumedActivity) {
-                // After 3 s with no start, active becomes false. The next start and resume then
-                // emit nothing and only set active again.
-                handler.postDelayed(deactivateRunnable, 3000);
+                // After deactivationDelay ms with no start, active becomes false. The next start
+                // and resume then emit nothing and only set active again.
+                handler.postDelayed(deactivateRunnable, deactivationDelay);
             }
         }
     }
